The shared loading dialog appears the moment a screen asks for it. On screens whose requests finish very quickly, it flashes up and vanishes again, which looks like a glitch. A screen should be able to choose a short wait, in milliseconds, before the dialog appears. If all loading requests end within that wait, the dialog should never be seen. Further requests during the wait must not postpone it, and nothing may appear once the screen is finishing or destroyed. Screens that choose nothing must keep showing the dialog immediately, and counting of open requests stays as it is.

Both showLoading methods that do the real work follow the same steps. They build the WaitDialog if none exists, call show() on it straight away if it isn't showing, and add one to loadingCount. Nothing sits between the request and the dialog, so every request, however short, puts a window on the screen. dismissLoading then takes that window away when the count stands at 1. For a request answered almost at once, the user gets a flicker and no useful information.

With concrete values: a screen calls showLoading at 0 ms and dismissLoading at 120 ms. Under the present lines the dialog is told to show at 0 ms and the count becomes 1, then at 120 ms it is dismissed, so it flashes for about 120 ms. If the same screen chooses a wait of 300 ms, the call at 0 ms only schedules the dialog. The call at 120 ms finds the count at 1, withdraws the scheduled show, and the user never sees anything.

The wait belongs here and not in each screen, because this class owns both the dialog and the count. A screen that postponed its own showLoading call would also postpone the increment. A fast dismissLoading would then arrive before the matching request had been counted, and the late showLoading would leave a dialog open with nothing left to close it. So the count must keep rising immediately, and only the call to show() may move.

I make the wait an overridable method, loadingDelayMillis, that returns 0 by default. Another parameter on showLoading is the obvious alternative, but there are already several overloads, and the dialog is shared between overlapping requests, so two calls could disagree about one window. How fast its requests are is mostly a property of the screen, and a single answer per screen fits the shared dialog better. It is protected, since only subclasses have a reason to touch it.

The default matters most for compatibility. With 0 or less, presentDialog calls show() within the same showLoading call whenever the dialog isn't showing, which is what both methods do today. Building the dialog stays where it is too, so the first call still fixes the message and the cancelable setting. A screen that doesn't override the method gets the same order of events: build, show, count.

Overlapping requests need a rule. Take a 300 ms wait, with showLoading at 0 ms and 200 ms and dismissLoading at 250 ms and 900 ms. Today the dialog is up from 0 to 900 ms. With the wait, the second call sees showPending already set and leaves the timer alone, the dismissal at 250 ms only lowers the count from 2 to 1, the dialog appears at about 300 ms, and the last dismissal closes it at 900 ms. If each call restarted the timer, a chain of short requests could keep the dialog away for as long as the chain lasts, which would hide real waiting from the user.

Withdrawing the scheduled show has to happen exactly where the dialog closes today, in the branch for the last open request. The existing isShowing check there isn't enough by itself, because a dialog that is still waiting isn't showing, so that branch would do nothing and the timer would later open a dialog nobody is going to close. Calling cancelPendingDialog first in that branch covers the case, and the following check then finds nothing to dismiss.

The activity's end is the other place where a timer can outlive its purpose. onDestroy drops the dialog, so a show that fires later must find nothing to do. I cancel it there, before the existing cleanup. Between finish() and onDestroy there is still a gap in which the timer can run, and opening a window on a closing screen is pointless, so the task also checks isFinishing. The null check inside the task is only a second safeguard, but it costs one condition.

A boolean flag records whether a show is pending. Handler can answer that question itself through hasCallbacks, but that method only became public in a fairly recent API level, and the minimum level of this project still has to be checked, so I prefer not to depend on it. The Handler is bound to the main looper, where dialog calls belong anyway, so setting and clearing the flag needs no locking as long as callers stay on the main thread, as they probably do.

Two smaller cases are worth settling. If the user cancels the dialog while requests are open, another showLoading brings it back today at once; with a wait chosen, it comes back after the wait, because the dialog isn't showing and nothing is pending. And if an override changes its answer from 300 to 0 while a show is pending, presentDialog cancels the timer and shows immediately, so a stale task never lingers.

There is one visible consequence for screens that opt in: until the dialog appears, it can't cover the screen, so taps still reach the content underneath. That is inherent in not showing it, but a screen with a submit button should either keep the default or disable the button itself, and the comment on the method should say so. The file's opening description also says that the dialog is shown as part of each call, so it has to mention the wait and the cancellation.

Tests should use a small activity subclass and a controllable main looper. They should pin down that the default shows the dialog before showLoading returns, that with 300 ms a dismissal at 120 ms means it never shows, and that a second request at 200 ms doesn't move the appearance beyond 300 ms. They should also check that one dismissal out of two leaves the pending show in place, and that finishing or destroying the activity during the wait leaves no dialog. Both the String and the resource overload deserve the first two checks, since each reaches the shared helper separately.

@@ -4,12 +4,15 @@
  * In onCreate, the view named by getTitleId is taken as the title bar, and this activity is
  * registered as its listener, so a tap on the left button runs onLeftClick and finishes the
  * screen. Each showLoading overload ends in one of two methods. These build the WaitDialog the
- * first time, show it, and add one to loadingCount. dismissLoading takes one away from the count
- * and closes the dialog only for the last open request. onDestroy closes and drops the dialog.
+ * first time, show it at once or after loadingDelayMillis, and add one to loadingCount.
+ * dismissLoading takes one away from the count and closes the dialog, or cancels one still waiting
+ * to appear, only for the last open request. onDestroy does the same and drops the dialog.
  */
 package com.dravivex.common.sdk.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,27 @@
      * again in onDestroy.
      */
     private var dialog: BaseDialog? = null
+    /**
+     * Runs the delayed show of the loading dialog on the main thread.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while showDialogTask is posted and has not run yet.
+     */
+    private var showPending = false
+    private val showDialogTask = Runnable {
+        showPending = false
+        if (!isFinishing && dialog != null && !dialog!!.isShowing) {
+            dialog!!.show()
+        }
+    }
+
+    /**
+     * Milliseconds to wait before the loading dialog appears. Screens whose requests usually end
+     * quickly can override it so that the dialog does not flash. With 0 or less it shows at once.
+     * During the wait the dialog does not cover the screen, so taps still reach the content.
+     */
+    protected open fun loadingDelayMillis(): Long = 0L
 
     override fun autoTrackPage(): Boolean = super.autoTrackPage()
     /**
@@ -124,8 +148,10 @@
     open fun dismissLoading() {
         // The dialog closes only when this call releases the last request. Example: after three
         // showLoading calls, the first two dismissLoading calls lower the count to 1 and the third
-        // closes the dialog. Calls made at zero change nothing.
+        // closes the dialog. Calls made at zero change nothing. A dialog that is still waiting to
+        // appear is cancelled by that same last call.
         if (loadingCount == 1) {
+            cancelPendingDialog()
             if (dialog != null && dialog!!.isShowing) {
                 dialog!!.dismiss()
             }
@@ -193,9 +219,7 @@
                 .setCancelable(cancelable)
                 .create()
         }
-        if (!dialog!!.isShowing) {
-            dialog!!.show()
-        }
+        presentDialog()
         loadingCount++
     }
 
@@ -209,10 +233,36 @@
                 .setCancelable(cancelable)
                 .create()
         }
-        if (!dialog!!.isShowing) {
+        presentDialog()
+        loadingCount++
+    }
+
+    /**
+     * Shows the dialog at once or after loadingDelayMillis. Calls made while the wait is running
+     * do not restart it.
+     */
+    private fun presentDialog() {
+        if (dialog!!.isShowing) {
+            return
+        }
+        val delay = loadingDelayMillis()
+        if (delay <= 0) {
+            cancelPendingDialog()
             dialog!!.show()
-        }
-        loadingCount++
+        } else if (!showPending) {
+            showPending = true
+            loadingHandler.postDelayed(showDialogTask, delay)
+        }
+    }
+
+    /**
+     * Withdraws a delayed show that has not run yet.
+     */
+    private fun cancelPendingDialog() {
+        if (showPending) {
+            loadingHandler.removeCallbacks(showDialogTask)
+            showPending = false
+        }
     }
 
     /**
@@ -223,7 +273,9 @@
     fun onPageEnd() = Unit
 
     override fun onDestroy() {
-        // Closes a dialog that is still showing, then drops it. loadingCount is not reset here.
+        // Cancels a dialog still waiting to appear, closes one that is still showing, then drops
+        // it. loadingCount is not reset here.
+        cancelPendingDialog()
         super.onDestroy()
         if (dialog != null) {
             if (dialog !!.isShowing) {
